The approval dialog never tells the approver which position the applicant holds. The dialog already prepares a line with the applicant's position, but that line is always hidden, so someone who knows only the name must look the person up elsewhere before deciding.

Let the approver open the position from the applicant line with a tap, and close it again with another. The dialog should still open as compact as it is now, with a small sign on the applicant line that there is more to see. Where an application carries no position, the line should look and behave as it does today.

The dialog already has what the approver needs. `initData` fills `tvApplierOrg` with the position label, the full-width colon and `applyItem.applicantPathName`, and the next statement sets that view's visibility to `View.GONE`. Nothing in the click handling around it turns the view on again, so the text is built on every opening and never read. The gap is therefore one of presentation: no new data has to be fetched, and the view to show it in already exists.

The simplest answer would be to drop the `GONE` statement and always show the line. I don't want that, because somebody hid the line on purpose, probably to keep the dialog short, and a path name can be long. A constructor option is the other obvious route, but it puts the choice on the caller, while the person who knows whether the position matters is the approver reading this one application. `AppApplyItemView` builds the dialog with `user`, `applyItem`, `app` and `vm`, and that call should stay exactly as it is. A tap on the applicant line leaves the default alone and needs nothing from the caller.

The state is a single Boolean, `positionShown`, which starts as false. I could read the visibility of `tvApplierOrg` back instead of keeping a field, but then the view would be both the state and its display. If the same fragment instance builds its view a second time, the new view would start from scratch and forget what the user had opened. With the field, `onViewCreated` only has to draw the current state. I don't save the field in a bundle, because the file's header says that `onCreate` closes a dialog the framework has recreated, so there is no restored dialog to bring the state back to.

Drawing goes into one function, `renderApplier`, which sets the text of `tvApplier` and the visibility of `tvApplierOrg` together. It runs once from `onViewCreated` and again after each tap. Keeping both views in one place matters because the marker on the applicant line and the visibility of the position line must never disagree. The applicant text therefore moves out of `initData`, and the comment about the fixed separator character moves with it. The position text stays in `initData`, since it doesn't change while the dialog is open.

The applicant line needs a visible hint, otherwise nobody would discover the tap. I append a small triangle after the name, pointing down while the position is closed and up while it is open. They are plain characters written as escapes, in the same manner as the colon, so no new drawable or string resource is needed. A screen reader might read a triangle aloud by its character name, so I set the content description of `tvApplier` to the line without the marker. The position line itself becomes readable once it is visible.

An application without a position is the main edge case. Opening an empty line that holds only a label would be worse than today, so `hasPosition` checks `applicantPathName` with `TextUtils.isEmpty`, the same test the dialog applies to `reason`. I expect `applicantPathName` to be a string like `reason`, which the compiler will confirm. When it is empty or null, `renderApplier` writes the plain applicant text, keeps `tvApplierOrg` gone and returns. The click listener is registered only when there is a position, because setting a listener makes a view clickable, and a line that reacts to touch but does nothing would mislead.

Take an application whose `applicantName` is "Applicant A" and whose `applicantPathName` is "Sales/East". At present `tvApplier` shows the label, the colon and "Applicant A", while `tvApplierOrg` holds the label, the colon and "Sales/East" but is gone, and a tap on the name has no handler here. With the new behaviour the dialog opens with the same name line plus a space and the down triangle, and the position still gone. The first tap sets `positionShown` to true, so the triangle points up and "Sales/East" appears after its label. The second tap returns to the opening state.

Now take the same applicant with an empty `applicantPathName`. Today the name line is plain and the position view is gone, and the new code gives exactly that result, with no marker, no listener and no content description set. For applications that do have a position, the visible differences on opening are the marker and the fact that the line responds to touch.

One thing to check by eye is the layout. If `tvApplier` is limited to one line and cuts off its end, a very long name could push the marker out of sight, although the tap would still work. The dialog also has to make room for one more view when the position opens, which it probably does since the view already has its place in the layout.

A test should pin down four things. With a position, the dialog opens with `tvApplierOrg` gone and the down triangle on `tvApplier`. One click makes the position visible and turns the triangle, and a second click restores both. With an empty position, `tvApplier` holds only the label, colon and name and isn't made clickable by the dialog. Finally, approve and deny should still open their helper dialogs and dismiss this one after the position has been opened.

@@ -3,7 +3,8 @@
  * the time and the reason, and offers approve, deny and close. Its data comes through the
  * constructor rather than arguments. The no-argument constructor fills in empty objects when the
  * framework recreates the fragment, and onCreate then closes it. Approve and deny hand off to the
- * shared helper dialogs with the same vm that the row observes, then close this one.
+ * shared helper dialogs with the same vm that the row observes, then close this one. The
+ * applicant's position starts hidden; a tap on the applicant line shows it or hides it again.
  */
 package com.selnotro.atwork.modules.appstore.ui.component
 
@@ -39,6 +40,18 @@
      */
     val binding: DialogAppApprovalBinding by binding(DialogAppApprovalBinding::bind)
 
+    /**
+     * Whether the position line is open. Kept here rather than read back from the view, so that a
+     * view built again for this instance comes up as the user left it.
+     */
+    private var positionShown = false
+
+    /**
+     * Without a position there is nothing to open, and the applicant line stays plain text.
+     */
+    private val hasPosition: Boolean
+        get() = !TextUtils.isEmpty(applyItem.applicantPathName)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created by the framework (rotation, process restore) without the application and the
@@ -54,6 +67,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        renderApplier()
         registerListener()
     }
 
@@ -61,12 +75,9 @@
         with(app) {
             AppIconHelper.setAppIcon(requireContext(), this, binding.ivAppIcon, false)
             binding.tvAppName.text = getTitleI18n(requireContext())
-            // Label and name are joined by a fixed separator character rather than a formatted
-            // string resource.
-            binding.tvApplier.text = getString(R.string.app_applier) + "\uff1a${applyItem.applicantName}"
+            // Only the text is set here; renderApplier decides whether the line is visible.
             binding.tvApplierOrg.text = getString(R.string.position) +
                     "\uff1a${applyItem.applicantPathName}"
-            binding.tvApplierOrg.visibility = View.GONE
             binding.tvApplyTime.text = getString(R.string.app_apply_time, TimeUtil.getStringForMillis(applyItem.createTime, "yyyy-MM-dd HH:mm"))
             binding.tvReason.visibility = if (TextUtils.isEmpty(applyItem.reason)) View.GONE else View.VISIBLE
             binding.tvReason.text = getString(R.string.app_apply_reason, applyItem.reason)
@@ -80,6 +91,13 @@
         binding.ivClose.setOnClickListener {
             dismiss()
         }
+        // A listener makes the view clickable, so it is set only when a tap has something to show.
+        if (hasPosition) {
+            binding.tvApplier.setOnClickListener {
+                positionShown = !positionShown
+                renderApplier()
+            }
+        }
         // The helper dialog is opened with requireContext before dismiss, while this fragment is
         // still attached; after that only the helper stays on screen.
         binding.tvApprove.setOnClickListener {
@@ -91,4 +109,29 @@
             dismiss()
         }
     }
+
+    /**
+     * Draws the applicant line and the position line together, so that the marker after the name
+     * always agrees with what is visible below it.
+     */
+    private fun renderApplier() {
+        // Label and name are joined by a fixed separator character rather than a formatted
+        // string resource.
+        val applier = getString(R.string.app_applier) + "\uff1a${applyItem.applicantName}"
+        if (!hasPosition) {
+            binding.tvApplier.text = applier
+            binding.tvApplierOrg.visibility = View.GONE
+            return
+        }
+        binding.tvApplier.text = applier + if (positionShown) MARKER_OPENED else MARKER_CLOSED
+        // Screen readers get the line without the marker character.
+        binding.tvApplier.contentDescription = applier
+        binding.tvApplierOrg.visibility = if (positionShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Small triangles: down while the position is hidden, up while it is shown.
+        const val MARKER_CLOSED = " \u25be"
+        const val MARKER_OPENED = " \u25b4"
+    }
 }
